The parcel reader has typed readers for ints, longs, booleans, strings and byte arrays, but none for floats. A float field, or an array of them, can only be skipped or read by hand with its size unchecked. Floats should get checked readers like the other types.

Every typed reader checks the field's declared size. The fixed-width ones, readInt, readBoolean and readLong, call checkSize with 4 or 8 before they touch the value. The variable-length ones take the size from readSize, return null for a size of zero, and otherwise move to start plus size after reading. Floats have no reader of either kind. A caller meeting a float field has two poor choices. It can call skipField and lose the value. Or it can call the raw Parcel methods itself after readSize, which skips the size check and the final move to the field's end.

The simplest fix copies the existing patterns instead of adding a general reader. A single float is a fixed-width 4-byte value, so readFloat should look like readInt: checkSize with 4, then parcel.readFloat. A float array is variable-length, so readFloatArray should look like readByteArray exactly, with parcel.createFloatArray. That gives it the same null-on-zero rule and the same move to start plus size. Reading floats through readInt and converting the bits in each caller would also work. But it would hide the field's real type, and every caller would have to repeat the conversion.

For a header of 0x00040007, the size is 4 and the field id is 7. Today the only checked option is skipField, which moves past the 4 bytes and drops the value. With readFloat, the value is read after the size check passes. If the header is 0x00080007 instead, readFloat fails with "Expected size 4 got 8 (0x8)", just as readInt would, so a mismatched double field is caught rather than misread. For an array field with header 0x000C0009, readFloatArray reads the length int and two floats, which is 12 bytes, and leaves the position at start plus 12. With a size of 0 it returns null and leaves the position just after the header.

Nothing existing changes, since both readers are new static methods. A test should check that readFloat accepts only size 4, that readFloatArray returns null for size 0, and that for a non-zero size it ends at start plus the declared size even if there is padding.

@@ -89,6 +89,12 @@
         return parcel.readLong();
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        // A float is stored in 4 bytes, the same width as an int.
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         // A boolean is stored as a 4-byte int, and any nonzero value reads as true.
         checkSize(parcel, header, 4);
@@ -132,6 +138,17 @@
         return value;
     }
 
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        float[] value = parcel.createFloatArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static Bundle readBundle(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
